On the rate chart, neighbouring bars that meet at the same minute show a thin paler stripe between them whenever the shared edge falls inside a pixel, so a continuous basal profile looks as if it had gaps. Bars that touch in time should meet cleanly, with the same tint right up to the join. Bar edges may move by up to half a pixel for this. A non-zero rate or a short interval must not disappear as a result: it should stay at least one pixel high or wide. A zero rate or an empty interval should still draw nothing.

The chart draws each rate interval as its own bar, and resetMath puts whatever the axes return straight into the float rectangle. Nothing there forces those positions onto whole pixels. A minute mapped onto a chart of arbitrary width will usually land somewhere inside a pixel column, so the left and right edges of a bar are usually fractional.

That would be harmless for a single bar, but both constructors switch anti-aliasing on and set the paint alpha to 180. Bars are rarely alone: other code builds intervals such as new RateBean(end, LinkedTimeHelperImp.Type.M.max()) and inserts them into a time chain, so one bar probably ends on exactly the minute where the next begins. Each bar then covers part of the shared pixel column, and the two partial, translucent coverages do not add up to one full one.

Take a shared edge at x = 100.5. Under the present lines the left bar covers half of column 100 and the right bar covers the other half. Full coverage at alpha 180 is an opacity of about 0.71, and half coverage is about 0.35. Painting the second half over the first gives 1 - 0.65 * 0.65, roughly 0.58. That column is visibly paler than the 0.71 on either side, which is the stripe. An edge at 100.3 gives about 0.60, so the stripe also changes strength as the chart is scaled.

The cure is to make both bars agree on one whole-pixel edge. If every edge is rounded to the nearest pixel, 100.5 becomes 101 for the bar that ends there and for the bar that starts there, because both ask the same axis about the same minute. Column 100 then belongs entirely to the left bar, column 101 entirely to the right bar, and both show the full tint. No edge moves by more than half a pixel through rounding, which is well below what anyone reads off such a chart.

The constructors suggest a shorter route: just turn anti-aliasing off. That removes the stripe, but a bar thinner than a pixel is then drawn or dropped depending on whether it happens to cross a pixel centre, and I don't want a real rate to vanish that way. Rounding in resetMath lets me control that case. I still want anti-aliasing off as well, since it does nothing useful for whole-pixel rectangles, and if the chart shifts its canvas by a fraction the soft edges would bring the stripe back.

Rounding alone has the same danger for small bars, so it needs a floor. Suppose the zero line maps to y = 400 and a very low rate maps to 399.7. Today that is a faint row at about 30 percent coverage; plain rounding would put both edges at 400 and erase it. When two distinct positions round to the same pixel, I push the moving edge one pixel away in its original direction, so the top becomes 399 and the bar is one pixel high. The zero line itself stays put, which keeps all bars on a common base. Horizontally the start is the fixed edge, so an interval from 100.2 to 100.4 becomes 100 to 101.

The floor has to depend on the unrounded positions being different, not merely on the rounded ones being equal. A rate of zero maps to the same position as the base, and an interval whose two ends coincide has equal left and right, so both stay empty and draw nothing, as they should. The cost is that a widened sliver can overlap its right-hand neighbour by one column, which then looks slightly darker. I accept that, because hiding an interval that exists is worse, and it only arises for intervals narrower than a pixel.

I prefer Math.floor on the value plus a half over Math.round for the rounding. Math.round turns NaN into 0, so an axis that has no usable scale yet could suddenly yield a bar at the chart's origin; floor lets NaN pass through as it does now. The value still goes through its string form and the axes are asked in the same order with the same arguments, so only the resulting rectangle differs. The class comment describes that rectangle, so it should mention the whole-pixel edges too.

A test can use stub axes that return chosen positions and a canvas that captures the rectangle passed to drawRect. It should pin that two bars sharing a minute at 100.5 end and begin at 101, that a top of 399.7 over a base of 400 becomes 399, that 100.2 to 100.4 becomes one pixel wide, and that equal positions on either axis give an empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * Represents one rate interval that also draws itself as a filled bar on the chart library.
- * resetMath maps beginTime, endTime and value through the axes into a rectangle, and render fills
+ * resetMath maps beginTime, endTime and value through the axes into a rectangle whose edges lie on
+ * whole pixels, so that bars sharing a minute meet without a paler stripe, and render fills
  * that rectangle. resetMath must run first, otherwise render draws the last computed rectangle, or
  * an empty one.
  */
@@ -24,13 +25,19 @@
      */
     public boolean isDisplayDel = false;
 
+    /**
+     * Smallest width and height, in pixels, of a bar that is not empty.
+     */
+    private static final float MIN_VISIBLE_SIZE = 1f;
+
     private final RectF area = new RectF();
 
     private final Paint paint = new Paint();
 
     public RateBean() {
         //设置基本画笔
-        paint.setAntiAlias(true);
+        // Soft edges of two translucent bars would leave a paler stripe where they meet.
+        paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#00B9CD"));
         // Alpha 180 out of 255 leaves the bar partly see-through.
@@ -42,7 +49,8 @@
 
     public RateBean(int beginTime, int endTime) {
         //设置基本画笔
-        paint.setAntiAlias(true);
+        // Soft edges of two translucent bars would leave a paler stripe where they meet.
+        paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#00B9CD"));
         paint.setAlpha(180);
@@ -64,17 +72,43 @@
 
     @Override
     public void resetMath(SSTChartBaseAxle xAxle, SSTChartBaseAxle yAxle, float vpWidth, float vpHeight, float diffx, float diffy) {
-        area.left = xAxle.originalToAxle(beginTime);
+        float left = xAxle.originalToAxle(beginTime);
         // The value is converted to a float through its string form. The bottom edge sits at the
         // axis position of 0, so the bar rises from zero to value.
-        area.top = yAxle.originalToAxle(Float.valueOf("" + value));
-        area.right = xAxle.originalToAxle(endTime);
-        area.bottom = yAxle.originalToAxle(0f);
+        float top = yAxle.originalToAxle(Float.valueOf("" + value));
+        float right = xAxle.originalToAxle(endTime);
+        float bottom = yAxle.originalToAxle(0f);
+
+        // The start and the zero line are fixed; the other two edges give way if the bar is thin.
+        area.left = snapToPixel(left);
+        area.top = snapEdge(bottom, top);
+        area.right = snapEdge(left, right);
+        area.bottom = snapToPixel(bottom);
     }
 
     @Override
     public void render(Canvas canvas) {
         canvas.drawRect(area, paint);
+    }
+
+    /**
+     * Rounds a position to the nearest whole pixel. NaN stays NaN, unlike with Math.round.
+     */
+    private static float snapToPixel(float position) {
+        return (float) Math.floor(position + 0.5d);
+    }
+
+    /**
+     * Rounds edge to a whole pixel, but keeps it MIN_VISIBLE_SIZE away from the rounded anchor
+     * when the two positions differ and would otherwise fall together.
+     */
+    private static float snapEdge(float anchor, float edge) {
+        float snappedAnchor = snapToPixel(anchor);
+        float snappedEdge = snapToPixel(edge);
+        if (snappedEdge == snappedAnchor && edge != anchor) {
+            return edge > anchor ? snappedAnchor + MIN_VISIBLE_SIZE : snappedAnchor - MIN_VISIBLE_SIZE;
+        }
+        return snappedEdge;
     }
 
     @Override
